Sending feedback can leave the feedback screen waiting forever. When the report service answers with a code other than 200 or 3033 and an empty msg, the background thread ends without telling the activity anything, so whatever progress state the screen shows never clears. Every request should end with exactly one outcome reported to the activity: an unexplained rejection should count as a failure, like a network error or an unreadable reply. While the reply handling is reworked, it should become one clear mapping from reply to outcome instead of branches with early returns spread over the run method.

Today run builds the signed query, fetches it, and then decides what to tell the activity inside a nest of branches. Each branch sends its own handler message and returns early. The final sendEmptyMessage(11) after the try block is reached only when readResponse yields null or something throws. The header comment states the gap openly: a reply whose code is neither 200 nor 3033 and whose msg is empty sends no message at all. In the final else branch the only action is guarded by msg.compareTo("") != 0, and then it returns, so that case returns silently.

The cause is structural. Each branch is responsible for notifying the activity on its own, and the fallback sits outside them. So a branch that forgets to notify simply leaves it out. Patching that one else branch with one more sendEmptyMessage(11) would close this hole but keep the shape that made it possible. I want run to compute one Message and send it in exactly one place, after the try/catch. That way no path can return without notifying.

So the reply handling moves into a method, interpretReply, that takes the raw reply string and returns the Message to send. Null gives the failure message. Otherwise it parses the JSONObject, reads code and msg with NetUtils.getString as now, and maps them. Code 200 with an empty msg gives 10, and with text it gives 12 carrying the text in obj. Code 3033 gives 55. Any other code gives 12 with the text if there is any, and otherwise 11. The try block assigns the result, the catch assigns the failure message, and a single sendMessage follows. Two small helpers, emptyMessage and textMessage, replace the two copies of the new Message / what / obj construction. The four codes become named constants, so the mapping reads as intent rather than bare numbers. The values stay 10, 11, 12 and 55, because the activity's handler probably switches on exactly those numbers.

Sending a Message whose only field set is what, through sendMessage, behaves like sendEmptyMessage with that what. The activity receives the same what values it does today in every case that already notified it. JSON parse errors still throw inside the try and still end as 11. The request building, the logged base URL, the signature and the query string are untouched, so nothing the server relies on changes.

Here are two example replies. For {"code":"500","msg":""} the current code reaches the last else branch, finds msg empty and returns. The activity gets nothing. With the new lines interpretReply finds that the code is not 200, not null and not 3033, and that there is no text, so it returns emptyMessage(MSG_FAILED), and the activity gets 11. For {"code":"200","msg":"thanks"} the current code sends 12 with obj "thanks". The new lines return textMessage("thanks"), which is also what 12 with obj "thanks". A null reply gives 11 in both versions.

I have to be careful with the odd cases, because the old code reached 11 in some of them only by accident through exceptions. When status is null, "200".equals(status) is false and then status.equals(ResultCodes.CODE_3033) throws, which gets caught and sends 11. I keep that outcome deliberately: a reply without a code returns the failure message before the 3033 comparison. That way a null status never turns into forwarded text. I also keep the comparison written as status.equals(ResultCodes.CODE_3033), not reversed, so it means the same whatever the declared type of that constant is.

The msg side differs slightly. If NetUtils.getString ever returns null for a missing msg, which is probably how it reports absence, the old code threw on msg.compareTo and ended with 11, even when code was 200. The new code treats a null msg as empty. A 200 reply without a msg field then sends 10, the success the server actually reported. This is the one visible difference besides the silent case, and I name it in the class comment.

The class header comment currently describes the gap as intended behaviour, so it has to change to say that every request ends with exactly one message. The inline comments in the reply branches move with the logic into interpretReply. The comment about the trailing fallback becomes false and goes away. I replace it with a short note at the single send.

I considered other options. One was a finally block that sends 11 unless a flag says a message went out. That keeps the scattered sends and adds state. Computing a value and sending once is simpler to read and to test. I also considered validating the typed text before sending. That is a separate decision the activity probably already makes, and it would introduce a new message code the handler does not know.

A test should drive interpretReply directly with literal strings, since it no longer needs a network. It should cover null giving 11; code 200 with empty and non-empty msg giving 10 and 12 with obj; code 3033 giving 55; code 500 with a text giving 12; code 500 with an empty msg giving 11, which is the case that currently sends nothing; a reply without code giving 11; and malformed JSON throwing. For run, the test should check that exactly one message is posted per request.

@@ -2,8 +2,9 @@
  * Sends the feedback text typed in the activity to the report service on a background thread and
  * reports the outcome back through the activity's handler. The request map is turned into a query
  * string, signed with the sign key, and fetched with an HTTP GET. The JSON reply's code and msg
- * fields choose which message is sent. Every path ends with one handler message, except a reply
- * whose code is neither 200 nor 3033 and whose msg is empty, which sends none.
+ * fields choose which message is sent. Every request ends with exactly one handler message: a
+ * reply that carries neither a known code nor any text is reported as a failure (11), the same
+ * as a missing reply or an error. A missing msg field counts as an empty msg.
  */
 package com.branetec.vrclient;
 
@@ -22,6 +23,12 @@
 
     final FeedBackActivity activity;
 
+    // Message codes understood by the activity's handler.
+    private static final int MSG_SENT = 10;
+    private static final int MSG_FAILED = 11;
+    private static final int MSG_TEXT = 12;
+    private static final int MSG_CODE_3033 = 55;
+
     ComplaintThread(FeedBackActivity activity) {
         super();
         this.activity = activity;
@@ -29,6 +36,7 @@
 
     public void run() {
 
+        Message result;
         try {
             // The millisecond timestamp is sent as _ts and is part of the signed map, so each
             // request is signed over a different value.
@@ -54,42 +62,48 @@
                     + com.branetec.vrclient.radar.profile.AppConfig.reportUrl);
             String dataStr = NetUtils.readResponse(NetUtils.httpGet(strurl));
             System.out.println("sendComplaintMsg dataStr " + dataStr);
-            if (dataStr != null) {
-                JSONObject jo = new JSONObject(dataStr);
-                String status = NetUtils.getString("code", jo);
-                String msg = NetUtils.getString("msg", jo);
-                // Code 200 with an empty msg sends 10. With a non-empty msg it sends 12 and
-                // carries the text in obj so the activity can show it.
-                if ("200".equals(status)) {
-                    if (msg.compareTo("") == 0) {
-                        activity.mHandler.sendEmptyMessage(10);
-                    } else if (msg.compareTo("") != 0) {
-                        Message sendMsg = new Message();
-                        sendMsg.what = 12;
-                        sendMsg.obj = msg;
-                        activity.mHandler.sendMessage(sendMsg);
-                    }
-                    return;
-                } else if (status.equals(ResultCodes.CODE_3033)) {
-                    activity.mHandler.sendEmptyMessage(55);
-                    return;
-                } else {
-                    // Any other code forwards a non-empty msg as message 12. An empty msg returns
-                    // without notifying the activity.
-                    if (msg.compareTo("") != 0) {
-                        Message sendMsg = new Message();
-                        sendMsg.what = 12;
-                        sendMsg.obj = msg;
-                        activity.mHandler.sendMessage(sendMsg);
-                    }
-                    return;
-                }
-            }
+            result = interpretReply(dataStr);
         } catch (Exception ex) {
             ex.printStackTrace();
+            result = emptyMessage(MSG_FAILED);
         }
-        // This is reached only when the reply is null or an exception was caught, because every
-        // parsed reply returns earlier.
-        activity.mHandler.sendEmptyMessage(11);
+        // Exactly one message reaches the activity for every request.
+        activity.mHandler.sendMessage(result);
+    }
+
+    // Maps the raw reply to the message for the activity. Code 200 with an empty msg is 10, with
+    // a non-empty msg it is 12 carrying the text in obj so the activity can show it. Code 3033 is
+    // 55. Any other code forwards a non-empty msg as 12; a null reply, a reply without a code, or
+    // another code without text is 11. Malformed JSON throws.
+    private Message interpretReply(String dataStr) throws Exception {
+        if (dataStr == null) {
+            return emptyMessage(MSG_FAILED);
+        }
+        JSONObject jo = new JSONObject(dataStr);
+        String status = NetUtils.getString("code", jo);
+        String msg = NetUtils.getString("msg", jo);
+        boolean hasText = msg != null && msg.length() > 0;
+        if ("200".equals(status)) {
+            return hasText ? textMessage(msg) : emptyMessage(MSG_SENT);
+        }
+        if (status == null) {
+            return emptyMessage(MSG_FAILED);
+        }
+        if (status.equals(ResultCodes.CODE_3033)) {
+            return emptyMessage(MSG_CODE_3033);
+        }
+        return hasText ? textMessage(msg) : emptyMessage(MSG_FAILED);
+    }
+
+    private static Message emptyMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        return message;
+    }
+
+    private static Message textMessage(String text) {
+        Message message = emptyMessage(MSG_TEXT);
+        message.obj = text;
+        return message;
     }
 }
